The hex codec holds lookup tables for turning every byte value into its two hex digits, but it only offers the way back, from text to bytes. Anyone who needs hex text has to index the tables by hand and remember to handle negative bytes. Please let callers turn a byte array, or a chosen part of one, into hex text directly. Upper case should be the default, since the tables already use it, with lower case available on request. A range that falls outside the array must be rejected clearly. Decoding must behave as it does today.

The header says the codec converts between bytes and hexadecimal text, but the only operation it goes on to describe is decodeHex. The other direction exists as data: HEX_HIGH_NIBBLE and HEX_LOW_NIBBLE have 256 entries each and are filled from HEX_DIGITS in the static block. What is missing is the short piece of code that walks an array and reads those tables, so each caller that wants text has to write it.

That piece is easy to get wrong. The tables are indexed by values 0 to 255, while a Java byte runs from -128 to 127. For the byte 31 a direct lookup works and gives '1' and 'F'. For the byte -85 the same lookup uses a negative index and fails with an array index exception. The caller has to know to mask with 255 first, which turns -85 into 171, or 0xAB. That knowledge belongs next to the tables.

So I want an encodeHex that takes a byte array and returns a String. Given the bytes 31 and -85 it should return "1FAB". Today there is no call that produces this, only the two tables and a loop the caller supplies. The name follows decodeHex, so the pair reads as what it is, and the plain form gives upper case because that is what the existing tables hold.

Lower case is worth supporting at the same time, because plenty of tools print hex that way and a caller comparing text needs the same form. With the lower-case option the same two bytes give "1fab". The simplest alternative is to leave this to callers through toLowerCase on the result. That builds a second string whenever the result contains a letter, and without an explicit locale it invites the usual questions about case mapping. A choice of digits inside the encoder avoids both.

There are two ways to choose the digits. One is to compute both nibbles in the loop from a sixteen-entry digit array. The other is to keep a second pair of 256-entry tables. The class already spends memory on per-byte tables to make encoding two plain lookups, so I follow that design: the static loop that fills the upper-case pair can fill the lower-case pair in the same pass, with the same shift and mask. For c = 0xAB the new entries are 'a' and 'b'. The cost is 512 more chars, which is small and paid once.

I keep the new digit array and the new tables private. The existing ones are public and stay so, since other code may index them, and their contents do not change. But a public array can be written to by anyone, and there is no reason to widen that surface when encodeHex gives callers what they would want from the lower-case tables.

The range form matters because hex output is often wanted for one slice of a buffer, and copying the slice first only to encode it is wasteful. It takes an offset and a length, and the whole-array forms go through it with 0 and data.length, so there is a single loop to get right. For the bytes 1, 31, -85, 2 with offset 1 and length 2 the result is "1FAB", the same text as encoding the two middle bytes alone.

The bounds check needs some care. Testing offset + length against the array size can overflow: an offset of Integer.MAX_VALUE with length 1 wraps to a negative sum and would pass. I reject negative values first and then compare offset with data.length - length, which cannot overflow once length is known to be non-negative. On a four-byte array, offset 3 with length 2 is refused because 3 is greater than 2, while offset 4 with length 0 is allowed and gives an empty string. When length exceeds the array size the right side goes negative and any accepted offset is greater, so that is refused too.

For a bad range I throw IndexOutOfBoundsException carrying the three numbers involved. IllegalArgumentException is what decodeHex uses for bad text, but here the text is not at fault; the caller has pointed outside an array, and the index exception is what the standard library uses for that. Checking before the loop also means the message describes the requested range instead of whichever single index happened to fail. A null array fails on data.length as any array code does, and I add no special treatment. The output holds two chars per byte, so an input of 2^30 bytes or more cannot be represented in one array; that is an inherent limit and not one I try to work around.

Decoding needs no change in behaviour. The decode table gives both 'A' to 'F' and 'a' to 'f' the values 10 to 15, so it reads either form the encoder can write. I only extend the comment there to say so, because that property now carries more weight: anyone who narrows the table to one case would break the round trip for the other.

Some other comments have to move with the code. The one on HEX_DIGITS says the encode tables produce 'A' to 'F', which stops being true of all of them once a lower-case pair exists, so it should name the two tables it means. The header should tell the two pairs apart, mention encodeHex with its default case, and state the exception for a bad range, in the same way as it already describes what decodeHex throws.

A test should pin the exact text for a few bytes in both cases, including 0, 127, -128 and -1, which give "00", "7F", "80" and "FF" in upper case. It should run all 256 byte values through encodeHex and decodeHex in each case and compare arrays, since that covers every encode table entry. An empty array should give an empty string. For ranges, I would check a middle slice, the empty slice at the end, and the refusals: a negative offset, a negative length, one byte too many, and the Integer.MAX_VALUE offset that a naive sum would let through.

@@ -1,7 +1,10 @@
 /*
  * Converts between bytes and hexadecimal text using lookup tables filled in the static block.
- * HEX_HIGH_NIBBLE and HEX_LOW_NIBBLE give the two digit characters for each byte value 0 to 255,
- * and HEX_DECODE_TABLE maps a character to its 4-bit value. decodeHex reads two characters per
+ * HEX_HIGH_NIBBLE and HEX_LOW_NIBBLE give the two upper-case digit characters for each byte value
+ * 0 to 255, HEX_HIGH_NIBBLE_LOWER and HEX_LOW_NIBBLE_LOWER give the lower-case ones, and
+ * HEX_DECODE_TABLE maps a character to its 4-bit value. encodeHex writes two characters per input
+ * byte, in upper case unless lower case is requested. It throws IndexOutOfBoundsException for a
+ * range that does not lie within the array. decodeHex reads two characters per
  * output byte. It throws IllegalArgumentException with a decoded message for odd-length input or
  * any non-hex character.
  */
@@ -15,11 +18,17 @@
 public class HexCodec
 {
     /**
-     * Upper-case digits, so the encode tables produce 'A' to 'F'.
+     * Upper-case digits, so HEX_HIGH_NIBBLE and HEX_LOW_NIBBLE produce 'A' to 'F'.
      */
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final char[] HEX_HIGH_NIBBLE = new char[256];
     public static final char[] HEX_LOW_NIBBLE = new char[256];
+    /**
+     * Lower-case digits, used to fill the two lower-case encode tables.
+     */
+    private static final char[] HEX_DIGITS_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] HEX_HIGH_NIBBLE_LOWER = new char[256];
+    private static final char[] HEX_LOW_NIBBLE_LOWER = new char[256];
     public static final byte[] HEX_DECODE_TABLE;
 
     public static byte[] decodeHex(String s)
@@ -111,6 +120,51 @@
         throw new IllegalArgumentException(TextBuilder.concat(builder, new String(message, charset), s));
     }
 
+    /**
+     * Encodes the whole array as upper-case hex text.
+     */
+    public static String encodeHex(byte[] data)
+    {
+        return encodeHex(data, false);
+    }
+
+    /**
+     * Encodes the whole array as hex text, with 'a' to 'f' if lowerCase is set and 'A' to 'F'
+     * otherwise.
+     */
+    public static String encodeHex(byte[] data, boolean lowerCase)
+    {
+        return encodeHex(data, 0, data.length, lowerCase);
+    }
+
+    /**
+     * Encodes length bytes starting at offset. An empty range gives an empty string.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static String encodeHex(byte[] data, int offset, int length, boolean lowerCase)
+    {
+        // Comparing with data.length - length avoids the overflow that offset + length could hit.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        char[] highDigits = lowerCase ? HEX_HIGH_NIBBLE_LOWER : HEX_HIGH_NIBBLE;
+        char[] lowDigits = lowerCase ? HEX_LOW_NIBBLE_LOWER : HEX_LOW_NIBBLE;
+        char[] out = new char[length << 1];
+        int j = 0;
+        // k moves one input byte per iteration while j moves two output characters.
+        for (int k = 0; k < length; k++)
+        {
+            // Bytes are signed, so & 255 brings -1 to 255 before the table lookup.
+            int value = data[offset + k] & 255;
+            out[j++] = highDigits[value];
+            out[j++] = lowDigits[value];
+        }
+        return new String(out);
+    }
+
     static
     {
         int c = 0;
@@ -119,6 +173,9 @@
         {
             HEX_HIGH_NIBBLE[c] = HEX_DIGITS[(c >> 4) & 15];
             HEX_LOW_NIBBLE[c] = HEX_DIGITS[c & 15];
+            // The lower-case pair is filled the same way, so 0xAB gives 'a' and 'b'.
+            HEX_HIGH_NIBBLE_LOWER[c] = HEX_DIGITS_LOWER[(c >> 4) & 15];
+            HEX_LOW_NIBBLE_LOWER[c] = HEX_DIGITS_LOWER[c & 15];
             c++;
         }
         // Maps a hex character to its nibble value; -1 marks invalid characters
@@ -137,7 +194,7 @@
         for (int b = 0; b < 6; b++)
         {
             // 'A' to 'F' at 65 to 70 and 'a' to 'f' at 97 to 102 both get 10 to 15, so decoding
-            // accepts either case.
+            // accepts either case and can read back both forms that encodeHex writes.
             HEX_DECODE_TABLE[b + 65] = (byte) ((b + 10));
             HEX_DECODE_TABLE[b + 97] = (byte) ((b + 10));
         }
